Class names from the type printer always carry the full package path, e.g. "a.b.Outer$Inner". Messages and generated text that already sit in a known package become long and noisy. Printers should optionally emit class names without the package prefix, in both source and reflection forms.

Today processClass has two routes. In source form it appends clazz.getFullName().toString("."), so the package is always included. In every other form it walks the chain from TypeUtils.buildClassDeclChain, which probably runs from the outermost package down to the class. Each package element except the artificial root is appended followed by '.', and each class element but the last is followed by ncs. Neither route can leave the packages out, and subclasses only hand a separator to the constructor, so they have no way to ask for shorter names.

I want an opt-in flag set at construction time. I'm adding a second protected constructor that takes the separator and a boolean, and the existing one-argument constructor delegates to it with false. Subclasses that call super(ncs) keep exactly today's output. I considered stripping the package text from the getFullName string in the source branch. That would need string surgery on a dotted name where package and class parts cannot be told apart. The declaration chain already labels each element's kind, so with the flag set I send source form through the chain walk too. Its class separator is then this.ncs, which is ".", so nested classes still print as "Outer.Inner".

In the walk, a package element hits continue before anything is appended. That also skips its separator, the same way the root package is already skipped. Packages come before classes in the chain, so the trailing-separator check on the last index still holds. A top-level class prints just its own name. Because erased parameterized types reach processClass directly, and type arguments, array components and erased bounds reach it through printTypeName, the flag applies to them consistently. The comment on the constructor and the one above the source branch both need rewording, because source form no longer always takes the full-name route.

For a nested class Inner in Outer in package a.b, the source printer gives "a.b.Outer.Inner" now and "Outer.Inner" with the flag. The reflection printer gives "a.b.Outer$Inner" now and "Outer$Inner" with the flag. A test should pin down these four outputs, plus the case of a top-level class in the default package.

@@ -48,9 +48,24 @@
 	 *  syntax, or '$' for reflection model.  
 	 */
 	protected TypePrinter(String ncs){
-		// Any value other than SOURCE_NCS selects the chain-walking path in processClass, where it
-		// separates nested class names only.
+		this(ncs, false);
+	}
+
+	/**
+	 * If set, class names are printed without their enclosing packages, 
+	 * e.g. "Outer.Inner" (source form) or "Outer$Inner" (reflection form).
+	 */
+	protected boolean omitPackages;
+
+	/**
+	 * @param ncs - namespace separator, as for the one-argument constructor.
+	 * @param omitPackages - if true, package names are left out of class names.
+	 */
+	protected TypePrinter(String ncs, boolean omitPackages){
+		// Any value other than SOURCE_NCS, or omitPackages set, selects the chain-walking path in
+		// processClass, where ncs separates nested class names only.
 		this.ncs = ncs;
+		this.omitPackages = omitPackages;
 	}
 	
 	/**
@@ -125,9 +140,9 @@
 	}
 	
 	protected void processClass(IJavaClass clazz, StringBuffer sb){
-		// In source form the full name uses '.' throughout, so a nested class appears as
-		// "a.b.Outer.Inner".
-		if(ncs.equals(SOURCE_NCS)){
+		// In source form with packages kept, the full name uses '.' throughout, so a nested class
+		// appears as "a.b.Outer.Inner".
+		if(ncs.equals(SOURCE_NCS) && !omitPackages){
 			sb.append(clazz.getFullName().toString("."));
 			return;
 		}
@@ -142,6 +157,7 @@
 				// Skipping with continue also skips the separator, so the name starts at the first
 				// real package.
 				if(idesc==Storage.getRoot()) continue;  /* pass by artificial root package */
+				if(omitPackages) continue;  /* packages are left out on request */
 				sb.append(ijn.getName());
 				separator = SOURCE_NCS;
 			} else if(idesc.getKind()==IDescriptor.CLASS){
